The wallpaper detail screen always sends users to the preview screen when they tap the button on a wallpaper that is already downloaded. Some entry points would rather apply the wallpaper straight away. Callers should be able to choose between preview-first and direct apply when they create the screen. Existing callers must keep today's preview-first behaviour unchanged.

Today the click listener in `onViewCreated` looks up the package name. If `LiveWallpaperHelper.isDownloaded` is true, it posts an `OnApplyPackage` built with `.showPreviewScreen(true)`. Otherwise it opens `DownloadThemeDialogWithAd`. The `true` is hard-coded. According to the comment there, `LiveWallpaperHelper.onApplyPackage` then opens the preview screen instead of applying. No caller can get a direct apply from this fragment, even though the event builder already takes the flag. The gap is only that the fragment has no way to receive a choice and pass it on.

The fragment already carries its configuration in arguments set by `newInstance`: the short name, the video and the image. The choice belongs there too, stored as a boolean under the key "show_preview" in the same lowercase style. I rejected a setter or a public field because it would be lost when the system recreates the fragment. Arguments survive that. I keep the one-argument `newInstance(AppAttrib)` and have it delegate with `true`. That keeps the gallery's existing call `WallpaperDetailFragment.newInstance(wallpapers.get(position))` compiling with the same behaviour. A new two-argument `newInstance(AppAttrib, boolean)` does the actual work.

Reading the flag needs no new field. `args` in `onViewCreated` is an effectively final local, so the lambda can capture it. The listener calls `args.getBoolean("show_preview", true)`. The `true` default matters for arguments that lack the key, such as a bundle restored from state saved before this option existed. Those instances behave exactly as before. The download branch does not use the flag. A wallpaper that is not on disk still opens the dialog in the parent's fragment manager. After the dialog is dismissed and the label turns to apply, the next tap honours the flag. The comment above the branch claims the event always asks for the preview screen, so it has to be rewritten to describe the choice.

Two examples show the effect. Take a downloaded wallpaper whose short name is "abc", created through `newInstance(app)`. Today the tap posts `OnApplyPackage` for `LiveWallpaperHelper.getPackageName("abc")` with `showPreviewScreen(true)`. Afterwards the bundle holds show_preview = true, and the same event goes out. Now create the same wallpaper with `newInstance(app, false)`. The bundle holds show_preview = false and the event carries `showPreviewScreen(false)`. Going by the existing comment, `onApplyPackage` probably applies the package directly in that case, but that still has to be checked in the helper. If "abc" is not on disk, both instances show the download dialog.

A test should cover three cases. First, the one-argument factory stores show_preview = true. Second, the two-argument factory stores whatever boolean it is given. Third, a fragment whose arguments lack the key still posts an event asking for the preview. The existing screen test, which only checks that the activity's content fragment is a `WallpaperDetailFragment`, is unaffected.

@@ -38,7 +38,17 @@
     private TextView downloadButton;
 
     public static WallpaperDetailFragment newInstance(AppAttrib app) {
+        return newInstance(app, true);
+    }
+
+    /**
+     * Like {@link #newInstance(AppAttrib)}, but lets the caller choose what the button does for a
+     * wallpaper that is already downloaded: open the preview screen (true, the default of the
+     * one-argument factory) or ask for the package to be applied directly (false).
+     */
+    public static WallpaperDetailFragment newInstance(AppAttrib app, boolean showPreviewScreen) {
         Bundle args = new Bundle();
+        args.putBoolean("show_preview", showPreviewScreen);
         args.putString("shortname", app.shortname);
         // Without a preview_video name the file is the short name plus ".mp4", e.g. shortname
         // "abc" gives "abc.mp4".
@@ -71,13 +81,15 @@
         downloadButton = view.findViewById(R.id.wallpaper_detail_download);
         downloadButton.setOnClickListener(v -> {
             String packageName = LiveWallpaperHelper.getPackageName(shortName);
-            // When the package is on disk, the event asks for the preview screen, which
-            // LiveWallpaperHelper.onApplyPackage opens instead of applying. Otherwise the download
-            // dialog opens in the parent's fragment manager.
+            // When the package is on disk, the event asks for the preview screen unless the
+            // fragment was created with showPreviewScreen false; with the preview requested,
+            // LiveWallpaperHelper.onApplyPackage opens it instead of applying. Arguments without
+            // the flag keep asking for the preview. Otherwise the download dialog opens in the
+            // parent's fragment manager.
             if (LiveWallpaperHelper.isDownloaded(getContext(), shortName)) {
                 EventBus.getInstance().post(OnApplyPackage.newBuilder()
                         .packageName(packageName)
-                        .showPreviewScreen(true)
+                        .showPreviewScreen(args.getBoolean("show_preview", true))
                         .build());
             } else {
                 DownloadThemeDialogWithAd.newInstance(packageName, false).show(getParentFragmentManager(), TAG);
